The proxy tests never release the players they open. Every proxy built for a test is left running when the test ends, and the local server is stopped underneath it. The 404 test also opens a second proxy while the first one still holds its player. It then counts silence after a release in a list that both proxies write to, so the check cannot tell which proxy it heard. Each test should leave no live player behind. The release check should cover only the proxy that was released, and the first proxy should be shown to stay silent once it is released too.

Every test builds a proxy through openVideoView and keeps it only in the `proxy` field. The teardown method, `stopServer`, does one thing: `server.stop(0)`. Nothing ever calls `releasePlayer` on a proxy except the single call near the end of the 404 test. So after `preparesAndReportsStatesAndVideoSize` the player is left in `STATE_READY true` with playWhenReady set. After `backgroundModeTakesTheVideoOffTheSurface` it still holds a video output. In both cases the server it loads from is then shut down. Whatever loader threads the player runs outlive the test, and the next test starts with them still around.

The 404 test has a second, more local problem. After the first proxy has failed twice it calls `events.clear()` and `openVideoView("/missing.mpd")` again. That overwrites `proxy` without releasing the first one. The first proxy's listeners still append to `events`, because every listener writes into that one shared list. Then the test releases the second proxy, takes `heard = events.size()`, waits 300 ms, idles the looper and asserts the size has not changed. If the first proxy, which has never been released, produced anything in that window, the assertion would fail for the wrong proxy. And a silent result says nothing about which proxy was silent. The check is meant to prove that `releasePlayer` stops events, but it does not isolate the proxy it releases.

The fix has three parts. The test must know every proxy it opened, so teardown can release whatever is still alive. The 404 test must release the first proxy before opening the second. And the second proxy's events must go into a list of their own.

For bookkeeping I keep a plain `ArrayList` of opened proxies, plus one of the `SurfaceTexture` objects that openVideoView hands out. Only the test thread touches these lists: openVideoView, the teardown and the test bodies all run there. Unlike `events` and `userAgents`, which the server thread and the listeners also write to, they do not need copy-on-write. The surfaces are kept because the test creates them and nothing else is sure to own them. Releasing them after the players is cheap, and `SurfaceTexture.release` is safe to call on one that may already be released.

The teardown releases every proxy still in the list, clears it and idles the main looper so anything the release posts is run. Then it releases the surfaces. Only after that does it stop the server, inside a `finally`, so the server always goes down even if a release throws. The order matters: players go first, while the server is still answering, so no loader is left waiting on a socket that has just closed. I keep the method name `stopServer` because it still stops the server, and nothing needs a new name.

Teardown must not release a proxy the test has already released. I do not know that `releasePlayer` can be called twice, and it would probably be unwise to rely on it. So a small private `release(VideoPlayerProxy)` helper calls `releasePlayer` and removes that proxy from the list. The 404 test uses it for both of its releases, and teardown then only deals with what remains. I also considered having teardown release just the current `proxy` field. That would miss the first proxy of the 404 test, which is exactly the one that leaks today, so the list is needed.

To give the second proxy a list of its own without touching the event strings the other assertions compare against, openVideoView gets an overload that takes the sink list. The listeners write `event + " " + summary(...)` into that sink. The existing `openVideoView(String path)` delegates with `events`, so the first test and the background test keep exactly the behaviour and strings they have now. The overload also registers the proxy in the open list and keeps the surface before passing it to `onSurfaceTextureAvailable` with the same 640 by 480 size. The method's doc comment needs one more sentence saying the proxy is released after the test. The file's header comment gets a matching sentence about teardown.

In the 404 test, everything up to `assertTrue(events.get(5).contains("HTTP 404"))` stays as it is. After that, the first proxy is released and the looper idled. Then `firstHeard = events.size()` is taken, so that whatever the release itself reports is counted and not treated as a late event. `events.clear()` is no longer needed. Without it, the first list could still be checked later, which is stronger than before. The second proxy is opened with a fresh copy-on-write list, `afterRelease`, because its listeners may fire from a player thread. It is released at once, and its size is recorded as `heard`. After the same 300 ms pause and looper idle, the test asserts that `afterRelease` still has `heard` entries. That is the old check, now limited to the proxy that was released. It also asserts that `events` still has `firstHeard` entries, which is new: the first proxy stays silent after its release.

Take the 404 test as it stands. `events` ends with eight entries, the last being the second `error`, and is then cleared to zero. The second proxy might report `stateChange STATE_PREPARING false` before the release, so `heard` would be 1. A late `stateChange STATE_IDLE true` from the unreleased first proxy during the pause would make the size 2 and fail the test, blaming the second proxy. Under the new lines the first proxy is released before the second one opens. Anything its release produces is already inside `firstHeard`, which is at least 8. The second proxy's entries go only to `afterRelease`, so a failure in either assertion names the proxy that really spoke.

Now the first test. Today, at the end of `preparesAndReportsStatesAndVideoSize`, the proxy is still holding a ready, playing player when `server.stop(0)` runs. With the new teardown, `openProxies` holds that one proxy. Its player is released, the looper is idled, its surface is released and only then does the server stop. No assertion in that test changes, and its event list is compared before any of this happens.

There are a few edge cases. A test that fails early, for example when `await` times out, still reaches the teardown. Every proxy it opened is registered in openVideoView before the surface arrives, so it is still released. If `releasePlayer` posts a final state change, it lands in a list no assertion reads after teardown, so it is harmless. The background test reads the view's private `player` field by reflection and checks its video output. Teardown releases that proxy afterwards, which does not affect what it asserts. The `server` field is still created in `serveManifest`, so stopping it in the `finally` behaves as before.

The new code needs an import of `java.util.ArrayList` for the two bookkeeping lists. Everything else it calls already appears in the file: `releasePlayer`, `shadowOf(getMainLooper()).idle()`, `CopyOnWriteArrayList`, `SurfaceTexture`. `SurfaceTexture.release` comes from the Android framework the file already depends on.

No check is dropped or loosened. The exact event sequences, the `HTTP 404` text at index 5, the user-agent prefix, the 1280/720 ratio and the background-mode assertions are all unchanged. The release check now covers one proxy instead of a mix of two, and there is a new assertion that a released proxy which had already given up stays silent. What this pins down is that releasing a proxy ends its events whether it is still loading or has already stopped retrying, and that no test leaves a player running after it finishes.

@@ -5,6 +5,7 @@
  * strings through summary, and hands the view a surface. The tests compare those strings in order:
  * a good manifest reaches ready and sizes the view to its video, a missing one fails twice and
  * then stops, and background mode takes the player's video output away and gives it back.
+ * Every proxy a test opens is released after it, before the server stops.
  */
 package com.rentarel.videoplayer;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,13 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private VideoPlayerProxy proxy;
     private View frame;
+    /**
+     * Every proxy and surface openVideoView hands out, so that each player still alive at the end
+     * of a test is released before the server it loads from goes away. Only the test thread
+     * touches these.
+     */
+    private final List<VideoPlayerProxy> openProxies = new ArrayList<>();
+    private final List<SurfaceTexture> surfaces = new ArrayList<>();
 
     @Before
     public void serveManifest() throws Exception {
@@ -81,22 +90,47 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-    }
-
-    /** The scripts open a video view; the test then hands it a surface as Android's compositor would. */
+        try {
+            // Players are released first, while the server still answers, so no loader is left
+            // waiting on a socket that has just been closed.
+            for (VideoPlayerProxy open : openProxies) {
+                open.releasePlayer();
+            }
+            openProxies.clear();
+            shadowOf(getMainLooper()).idle();
+            for (SurfaceTexture surface : surfaces) {
+                surface.release();
+            }
+            surfaces.clear();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The scripts open a video view; the test then hands it a surface as Android's compositor would.
+     * The proxy is released after the test unless the test releases it itself.
+     */
     private void openVideoView(String path) {
+        openVideoView(path, events);
+    }
+
+    /** Like openVideoView(path), but the new proxy's events go to sink instead of events. */
+    private void openVideoView(String path, List<String> sink) {
         Activity activity = Robolectric.setupActivity(FelipeNetoOficialActivity.class);
         KrollDict properties = new KrollDict();
         properties.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
         proxy = new VideoPlayerProxy();
         proxy.handleCreationDict(properties);
         for (String event : new String[] {"stateChange", "videoSizeChange", "error"}) {
-            proxy.addEventListener(event, data -> events.add(event + " " + summary((Map<?, ?>) data)));
-        }
+            proxy.addEventListener(event, data -> sink.add(event + " " + summary((Map<?, ?>) data)));
+        }
+        openProxies.add(proxy);
         frame = proxy.getOrCreateView().getNativeView();
         activity.setContentView(frame);
-        proxy.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        surfaces.add(surface);
+        proxy.onSurfaceTextureAvailable(surface, 640, 480);
     }
 
     @Test
@@ -132,15 +166,25 @@
                 events.stream().map(e -> e.startsWith("error") ? "error" : e).toList());
         assertTrue(events.get(5).contains("HTTP 404"));
 
-        events.clear();
-        openVideoView("/missing.mpd");
+        // The first proxy has given up but still holds its player; it is released here, and what
+        // its release reports is counted before the second proxy opens.
+        release(proxy);
+        shadowOf(getMainLooper()).idle();
+        int firstHeard = events.size();
+
+        // The second proxy reports into its own list, so the check below covers only the proxy
+        // released there.
+        List<String> afterRelease = new CopyOnWriteArrayList<>();
+        openVideoView("/missing.mpd", afterRelease);
         // Released before the 404 can come back; whatever was heard so far is counted, and nothing
         // may follow in the next 300 ms.
-        proxy.releasePlayer();
-        int heard = events.size();
+        release(proxy);
+        int heard = afterRelease.size();
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(heard, events.size());
+        assertEquals(heard, afterRelease.size());
+        // The first proxy stays silent as well once it is released.
+        assertEquals(firstHeard, events.size());
     }
 
     @Test
@@ -157,6 +201,12 @@
         assertNotNull(player.getVideoOutput());
     }
 
+    /** Releases a proxy in the middle of a test, so that the teardown does not release it again. */
+    private void release(VideoPlayerProxy released) {
+        released.releasePlayer();
+        openProxies.remove(released);
+    }
+
     private static String summary(Map<?, ?> data) {
         if (data.containsKey("state")) {
             return data.get("state") + " " + data.get("playWhenReady");
